The drawing surface can only replace its clip, never narrow it. A component that wants to limit its own drawing calls setBounds, which throws away the outer clip, so a child can paint outside the area its parent allowed. Afterwards the caller has to remember and restore the previous clip and origin by hand, since origin moves also accumulate. I want nested drawing to narrow the clip to its overlap with the current one, optionally move the origin to the nested area, and undo all of that in one step, even after several levels of nesting.

Right now the surface keeps one clip rectangle, in absolute coordinates, in clipLeft, clipTop, clipWidth and clipHeight, plus an origin in originX and originY. There are exactly two ways to change the clip. setRect stores four absolute values. setBounds adds the origin to x and y and then calls setRect. Neither one looks at the clip that is already set, so each call replaces the old rectangle completely.

That is fine for a single flat screen. It goes wrong once drawing is nested. The program already works in a nested way: one caller reads the clip width through getWidth and then calls setBounds, and another moves the origin with moveBy and reads getX and getHeight. Say the outer clip is setRect(10, 10, 100, 50) with the origin at 0, 0. An inner part then calls setBounds(80, 20, 60, 60), and the clip becomes 80, 20, 60, 60. Its right edge is now at 140 and its bottom at 80, well past the outer limits of 110 and 60. paintFrame, paintRegion and the text routines all trim only against the current clip, so the inner part can paint over whatever lies to the right of and below the outer area.

Restoring state is also done by hand. The moveBy comment already says that moves accumulate and that the caller must move back by the opposite amount. The clip has no undo at all: a caller has to read getX, getY, getWidth and getHeight first and feed them back later. Doing this at every level of nesting is easy to get wrong, and one mistake leaves every later draw in the frame with the wrong clip.

So I want a stack. The new operation saves the origin and all four clip values, six shorts per level, and then narrows the clip to the part of the requested rectangle that lies inside the current clip. The matching pop puts back exactly what was saved. A second push variant also moves the origin to the corner of the requested rectangle, so a nested part can draw from 0, 0. The same pop undoes that move as well.

The narrowing step is also useful on its own, without saving anything. I will expose it as intersectBounds, with the same relative-coordinate meaning as setBounds. It does the same trimming paintFrame already does for a frame: convert to absolute, raise left and top to the clip's left and top, and lower right and bottom to the clip's right and bottom. I keep the edges as ints until the end, as paintFrame does with right and bottom, and cast to short only when calling setRect.

One edge case needs a decision: a rectangle wholly outside the clip. paintFrame simply lets width or height go negative and refuses to draw. A stored clip with a negative width is a bad idea, though, because drawTextRows computes clipBottomEdge and fitsHorizontally from clipWidth and clipHeight. So when right ends up left of left, I set right equal to left, and the same for bottom and top. The empty clip keeps a real corner and has zero size. Take pushClip(200, 0, 10, 10) under the outer clip 10, 10, 100, 50. Left becomes max(10, 200) = 200 and right becomes min(110, 210) = 110, which is then raised to 200. Top becomes 10 and bottom becomes min(60, 10) = 10. The result is clip 200, 10, 0, 0.

With that clip nothing gets drawn. paintRegion sees a visible width of 0 and skips. paintFrame trims every frame to zero width. drawTextRows may still hand its first line to the font, but with alreadyClipped false, so the trimming in paintFrame drops it. To let callers skip expensive layout in this case, I add isClipEmpty, which tests whether clipWidth or clipHeight is not positive.

The same example with a rectangle that overlaps: pushClip(80, 20, 60, 60) gives left 80, top 20, right min(110, 140) = 110 and bottom min(60, 80) = 60. The clip becomes 80, 20, 30, 40, which stays inside the outer area. After popClip the clip is 10, 10, 100, 50 again and the origin is unchanged. With pushView(80, 20, 60, 60) the clip is the same 80, 20, 30, 40 in absolute terms, and the origin also moves to 80, 20. getX and getY then both return 0, and drawing at 0, 0 lands at the top-left corner of the nested area. popClip moves the origin back to 0, 0.

When the origin is restored, I go through moveBy with the difference between the saved and current values, and only when there is a difference. moveBy calls TextResources.beginUpdate before touching the origin. That call probably marks that something depends on the origin, so restoring the origin should take the same path rather than writing the fields directly. When push and pop leave the origin where it was, no extra update is triggered. In pushView I push first and call moveBy afterwards, so the saved origin is the one from before the move. I also pass the caller's relative x and y, which is exactly the corner of the requested rectangle.

For storage, I considered a linked chain of small state objects. A flat short array fits this class better, since it already keeps its rectangles as short arrays and plain short fields. The constructor allocates room for four levels. When a push would overflow, the array grows to twice its length plus one level, copied with System.arraycopy. Popping an empty stack returns false and changes nothing, because the file does not throw anywhere and a stray pop should not break drawing. popClipTo(depth) unwinds to a given depth. This lets a caller record getClipDepth before a risky nested draw and restore reliably afterwards. The loop also stops at depth 0, so a negative argument cannot make it spin forever.

Nothing existing changes behaviour. setRect and setBounds still replace the clip. The constructor still leaves the clip at zero, as before, and only allocates the stack. beginFrame does not touch the clip now, so it does not touch the stack either. Every present caller of moveBy, setBounds, getX, getY, getWidth, getHeight and the painting methods gets exactly what it gets today. The class comment gains a description of the stack. The setBounds and moveBy comments now point to the narrowing alternative, because the moveBy advice about moving back by hand is no longer the only way.

A test subclass that records pieces already exists, so the new behaviour is easy to pin down there. Setting a clip, pushing an overlapping rectangle and painting a tile across it should give pieces only inside the intersection, such as 80, 20, 30, 40 from the example. Pushing a disjoint rectangle should report isClipEmpty and produce no pieces. After popClip, getX, getY, getWidth and getHeight must match what they returned before the push. After pushView, getX and getY must be 0, and the origin must come back after the pop. Further checks: several pushes beyond the initial four levels must pop back correctly, a pop on an empty stack must return false, and popClipTo with a negative depth must end at depth 0.

@@ -3,7 +3,10 @@
  * and tiling itself, leaving raw drawing to subclasses through drawRect, fillBackground and
  * paintSegment. Callers pass coordinates relative to the origin; moveBy shifts the origin,
  * setBounds and setRect set the clip in relative and absolute terms, and getX and getY give the
- * clip back in relative terms. The alreadyClipped flag lets the text and tiling code tell
+ * clip back in relative terms. setBounds and setRect replace the clip outright; pushClip and
+ * pushView instead save the origin and clip on a stack and narrow the clip to its overlap with
+ * the given rectangle, so nested drawing can never reach outside an outer clip, and popClip puts
+ * the saved origin and clip back. The alreadyClipped flag lets the text and tiling code tell
  * paintFrame that a piece lies inside the clip, so paintFrame skips its own trimming; the methods
  * that set the flag clear it again when done.
  */
@@ -21,10 +24,20 @@
     */
    public int pendingBackgroundFills;
    public boolean alreadyClipped;
+   /**
+    * Saved states of pushClip and pushView, six values per level: originX, originY, clipLeft,
+    * clipTop, clipWidth and clipHeight. The array grows when more levels are pushed.
+    */
+   public short[] clipStack;
+   /**
+    * Number of levels currently saved in clipStack.
+    */
+   public int clipDepth;
 
    public Sprite2(int[] size) {
       this.screenSize = TextResources.copyOf(size);
       this.screenRect = TextResources.makeRect((short)0, (short)0, (short)TextResources.firstValue(size), (short)ActionRouter.secondOf(size));
+      this.clipStack = new short[6 * 4];
    }
 
    public final void drawText(TextBuffer text, short x, short y, short width, short height, MediaPlayer font, byte align, int start, int length, short lineWidth) {
@@ -129,7 +142,7 @@
 
    /**
     * Moves accumulate, so a caller that shifts the origin for one draw must move back by the
-    * opposite amount afterwards.
+    * opposite amount afterwards, or shift it through pushView and undo it with popClip.
     */
    public final void moveBy(short dx, short dy) {
       TextResources.beginUpdate();
@@ -173,6 +186,18 @@
 
    public final short getHeight() {
       return this.clipHeight;
+   }
+
+   /**
+    * True when the clip has no area, for example after pushing a rectangle that lies wholly
+    * outside the previous clip; nothing can be drawn until the clip is widened again.
+    */
+   public final boolean isClipEmpty() {
+      return this.clipWidth <= 0 || this.clipHeight <= 0;
+   }
+
+   public final int getClipDepth() {
+      return this.clipDepth;
    }
 
    public final void setRect(short left, short top, short width, short height) {
@@ -182,8 +207,113 @@
       this.clipHeight = height;
    }
 
+   /**
+    * Replaces the clip without regard to the current one; use intersectBounds or pushClip to stay
+    * inside it.
+    */
    public final void setBounds(short x, short y, short width, short height) {
       this.setRect((short)(x + this.originX), (short)(y + this.originY), width, height);
+   }
+
+   /**
+    * Narrows the clip to the part of the given rectangle, in caller terms, that lies inside the
+    * current clip. When they do not overlap the clip keeps its corner and gets zero size.
+    */
+   public final void intersectBounds(short x, short y, short width, short height) {
+      int left = x + this.originX;
+      int top = y + this.originY;
+      int right = left + width;
+      int bottom = top + height;
+      int clipRight = this.clipLeft + this.clipWidth;
+      int clipBottom = this.clipTop + this.clipHeight;
+      if (this.clipLeft > left) {
+         left = this.clipLeft;
+      }
+
+      if (this.clipTop > top) {
+         top = this.clipTop;
+      }
+
+      if (clipRight < right) {
+         right = clipRight;
+      }
+
+      if (clipBottom < bottom) {
+         bottom = clipBottom;
+      }
+
+      // A stored clip never gets a negative size, since the text code works out its edges from it.
+      if (right < left) {
+         right = left;
+      }
+
+      if (bottom < top) {
+         bottom = top;
+      }
+
+      this.setRect((short)left, (short)top, (short)(right - left), (short)(bottom - top));
+   }
+
+   /**
+    * Saves the origin and clip, then narrows the clip as intersectBounds does. Every pushClip or
+    * pushView must be matched by one popClip.
+    */
+   public final void pushClip(short x, short y, short width, short height) {
+      int offset = this.clipDepth * 6;
+      if (offset + 6 > this.clipStack.length) {
+         short[] grown = new short[this.clipStack.length * 2 + 6];
+         System.arraycopy(this.clipStack, 0, grown, 0, offset);
+         this.clipStack = grown;
+      }
+
+      this.clipStack[offset] = this.originX;
+      this.clipStack[offset + 1] = this.originY;
+      this.clipStack[offset + 2] = this.clipLeft;
+      this.clipStack[offset + 3] = this.clipTop;
+      this.clipStack[offset + 4] = this.clipWidth;
+      this.clipStack[offset + 5] = this.clipHeight;
+      ++this.clipDepth;
+      this.intersectBounds(x, y, width, height);
+   }
+
+   /**
+    * Like pushClip, and then moves the origin to the corner of the given rectangle so a nested
+    * part draws from 0, 0. popClip undoes the move together with the clip.
+    */
+   public final void pushView(short x, short y, short width, short height) {
+      this.pushClip(x, y, width, height);
+      this.moveBy(x, y);
+   }
+
+   /**
+    * Puts back the origin and clip saved by the last pushClip or pushView. Returns false and
+    * changes nothing when no level is saved.
+    */
+   public final boolean popClip() {
+      if (this.clipDepth <= 0) {
+         return false;
+      }
+
+      --this.clipDepth;
+      int offset = this.clipDepth * 6;
+      short savedX = this.clipStack[offset];
+      short savedY = this.clipStack[offset + 1];
+      // The origin goes back through moveBy so the change is announced the same way as any move.
+      if (savedX != this.originX || savedY != this.originY) {
+         this.moveBy((short)(savedX - this.originX), (short)(savedY - this.originY));
+      }
+
+      this.setRect(this.clipStack[offset + 2], this.clipStack[offset + 3], this.clipStack[offset + 4], this.clipStack[offset + 5]);
+      return true;
+   }
+
+   /**
+    * Pops levels until at most depth remain, for unwinding to a depth read from getClipDepth.
+    */
+   public final void popClipTo(int depth) {
+      while (this.clipDepth > depth && this.clipDepth > 0) {
+         this.popClip();
+      }
    }
 
    public final void fillPendingBackground() {
